The intimacy values in the guard member response are held as int, while a member's weekly glamour value is already a long. An accumulated intimacy above 2147483647 therefore cannot be represented: it has to be cut down to a wrong number or rejected. Hold the current, level and total intimacy values at full size, both in the public fields and for code that asks for the exact figure. The existing getters must keep returning int, unchanged for values that fit and held at the nearest int limit otherwise, never wrapped. Code storing the public fields into an int will have to adapt.

The weakness shows in the field widths. In MemberBean, weekGlamourValue is a long and the line right after it declares totalIntimacyValue as an int. RankBean does the same with currentIntimacyValue and levelIntimacyValue, both int. So a figure for one week has room to grow, while a running total next to it stops at 2147483647. A total is the kind of number that only gets larger, so it is the last one I would want to be narrow.

The existing class comment on MemberBean even states the mix of widths as a fact, without giving a reason for it. I read that as an oversight that got written down, not as a rule. Nothing in the accessors suggests the int is deliberate either: each getter returns its field and each setter assigns its parameter.

Take a total of 3000000000. With the present field there is no correct way to store it. A caller holding it as a long cannot pass it to setTotalIntimacyValue(int) without a cast, and the cast gives -1294967296, which getTotalIntimacyValue() then returns as if it were real. With a long field, the setter accepts 3000000000 as it is and the stored value stays 3000000000.

The object also arrives as a response: CommonApiService declares getGuardMemberList with GuardMemberBean inside a BaseResponse. How a number too large for an int is treated there depends on the JSON converter. A strict one probably refuses the number, and then one rich member would cost the user the whole list. That behaviour still has to be checked, but a field wide enough for the number removes the question in either case.

The obvious first idea is to widen the getters along with the fields. I do not want that. The list adapter and the two fragments work with these beans, and any of them that puts a getter result into an int or passes it to a view method taking an int would stop compiling. Keeping the three getters as int leaves all such code alone.

An int getter over a long field needs a rule for values that do not fit. A plain cast would bring the wrapped negative number back through another door, so I hold the value at the nearest int limit instead. For 3000000000 getTotalIntimacyValue() then returns 2147483647. That is still not the exact figure, but it is large and positive, which is far less misleading on a screen or in a comparison with a small threshold.

Because the held value loses information, code that cares needs the exact number. The public field gives it, but code here normally goes through methods, so each of the three values also gets a method returning the long. I name them with an AsLong ending and leave off the get prefix, so that a tool which derives properties from getters does not take them for extra response fields.

The exact methods matter most for the pair in RankBean. Suppose currentIntimacyValue is 3000000000 and levelIntimacyValue is 4000000000. Both int getters return 2147483647, so a comparison through them says the two are equal and a progress bar would look full. currentIntimacyValueAsLong() and levelIntimacyValueAsLong() return the two different numbers, and the comment on the getter should point readers there.

For ordinary values nothing moves. With currentIntimacyValue at 1200, getCurrentIntimacyValue() returns 1200 today and returns 1200 afterwards, since 1200 lies between the int limits. An unset field reads as 0 in both cases, because a long defaults to 0 just as an int does. The field names stay the same too, so the mapping from the response by name is unaffected.

The setters can simply take a long. Java widens an int argument by itself, so an existing call such as setLevelIntimacyValue(500) compiles and stores 500. Adding long overloads next to the int setters would also work, but it would leave two setters per value with nothing to tell them apart, and a converter that works through setters might have trouble choosing.

The public fields are the one place where compatibility has a cost. Code that reads totalIntimacyValue directly into an int will no longer compile, and code that boxes it gets a Long instead of an Integer. I accept this because a field that stays int cannot hold the number, and a second field beside it would leave two copies to keep in step. A search for direct reads of the three fields is still to be done, and the compiler will point at most of them.

The rule for holding at the limits belongs in one place, since two nested classes need it. A private static method in the outer class serves both RankBean and MemberBean, because nested classes may call private members of the class around them. I handle the lower limit as well as the upper one. A negative intimacy probably never occurs, but a method that guards only one end would still wrap for a value far below zero.

I leave level, corpType and the other int fields as they are. A level is a small number by nature, and widening it would bring the same cost to callers without a comparable risk behind it. The comments do need care: the header calls the accessors plain reads and writes with no checks, and the MemberBean comment lists totalIntimacyValue among the ints. Both would become false, so both have to say what holds afterwards.

A test should pin the boundary on each of the three values. Setting 2147483647 must give that number from both the int getter and the exact method. Setting 2147483648 must give 2147483647 from the getter and 2147483648 from the exact method. A value below the int minimum should come back as -2147483648 from the getter. It would also be worth parsing a response with a total of 3000000000 through the real converter, to confirm that the list arrives complete.

@@ -3,8 +3,10 @@
  * RankBean for a ranking position, a list of type T, and a single value of type T. One type
  * parameter covers both the list elements and the single value, so GuardMemberBean<MemberBean>
  * types trueLoveGroups as List<MemberBean> and trueLoveUserVO as MemberBean. The nested RankBean
- * and MemberBean are plain holders whose accessors only read or write public fields, with no
- * checks, copies or required call order.
+ * and MemberBean are plain holders whose accessors read or write public fields, with no copies or
+ * required call order. The intimacy values are stored as long. Their int getters hold a value that
+ * does not fit at the nearest int limit, and the methods ending in AsLong return it in full; the
+ * other accessors pass the field through unchanged.
  */
 package com.yz.live.basicres.entity;
 
@@ -67,10 +69,12 @@
         /**
          * currentIntimacyValue, level and levelIntimacyValue are stored independently. Nothing
          * here computes one from another or checks the current value against any level bound.
-         */
-        public int currentIntimacyValue;
+         * The two intimacy values are long because they accumulate and can pass
+         * Integer.MAX_VALUE; level is a small number and stays an int.
+         */
+        public long currentIntimacyValue;
         public int level;
-        public int levelIntimacyValue;
+        public long levelIntimacyValue;
         public String rankDescription;
         /**
          * inList and position are separate fields, so position keeps whatever value it was given
@@ -104,11 +108,23 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the value as an int, held at the nearest int limit when it does not fit. Two
+         * different large values can therefore look equal here; use currentIntimacyValueAsLong()
+         * to compare it with the level value.
+         */
         public int getCurrentIntimacyValue() {
+            return clampToInt(currentIntimacyValue);
+        }
+
+        /**
+         * Returns the stored value in full.
+         */
+        public long currentIntimacyValueAsLong() {
             return currentIntimacyValue;
         }
 
-        public void setCurrentIntimacyValue(int currentIntimacyValue) {
+        public void setCurrentIntimacyValue(long currentIntimacyValue) {
             this.currentIntimacyValue = currentIntimacyValue;
         }
 
@@ -120,11 +136,22 @@
             this.level = level;
         }
 
+        /**
+         * Returns the value as an int, held at the nearest int limit when it does not fit. Use
+         * levelIntimacyValueAsLong() to compare it with the current value.
+         */
         public int getLevelIntimacyValue() {
+            return clampToInt(levelIntimacyValue);
+        }
+
+        /**
+         * Returns the stored value in full.
+         */
+        public long levelIntimacyValueAsLong() {
             return levelIntimacyValue;
         }
 
-        public void setLevelIntimacyValue(int levelIntimacyValue) {
+        public void setLevelIntimacyValue(long levelIntimacyValue) {
             this.levelIntimacyValue = levelIntimacyValue;
         }
 
@@ -152,16 +179,34 @@
             this.position = position;
         }
     }
+
     /**
-     * Holds one member row with mixed number widths: weekGlamourValue and userId are long, while
-     * totalIntimacyValue and the level fields are int.
+     * Narrows a long for the getters that return int. A value outside the int range gives the
+     * nearest int limit, where a plain cast would wrap around and could change the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Holds one member row with mixed number widths: weekGlamourValue, totalIntimacyValue and
+     * userId are long, while the level fields are int.
      */
     public static class MemberBean {
 
         public int corpType;
         public int level;
         public long weekGlamourValue;
-        public int totalIntimacyValue;
+        /**
+         * A running total, so it needs at least the width of the weekly value above.
+         */
+        public long totalIntimacyValue;
         /**
          * userLevel is an int here but a String in LiveUserBean, GuardLiveRankBean and
          * GiftWallGiftBean.BaseUserVoBean, so values cannot move between these classes without
@@ -216,11 +261,22 @@
             this.weekGlamourValue = weekGlamourValue;
         }
 
+        /**
+         * Returns the total as an int, held at the nearest int limit when it does not fit. Use
+         * totalIntimacyValueAsLong() where the exact total matters.
+         */
         public int getTotalIntimacyValue() {
+            return clampToInt(totalIntimacyValue);
+        }
+
+        /**
+         * Returns the stored total in full.
+         */
+        public long totalIntimacyValueAsLong() {
             return totalIntimacyValue;
         }
 
-        public void setTotalIntimacyValue(int totalIntimacyValue) {
+        public void setTotalIntimacyValue(long totalIntimacyValue) {
             this.totalIntimacyValue = totalIntimacyValue;
         }
 
